The delete-download dialog handles leaving badly in two situations. If the media id argument contains nothing but blank pieces, it still asks the user to confirm, although there is nothing to delete. If confirm or cancel is tapped twice before the dialog has disappeared, the second tap acts on the back stack again and can close the screen underneath.

A request without any usable id should close by itself and deliver no result, just as cancelling does. Whichever way the dialog is left, it should be left only once, so that users stay on the screen they came from.

The dialog builds filteredIds by dropping blank pieces from the split argument, then passes two callbacks to DeleteDownloadContent without looking at what is left. The confirm callback calls navigateBackWithResult with filteredIds, and the cancel callback calls popBackStack on the controller. Neither callback checks whether this dialog is still the current destination, and nothing checks whether filteredIds is empty. Both problems concern when and how the dialog leaves the back stack, so I treat them together.

Take the argument ",". The split gives two empty strings, the filter removes both, and filteredIds is an empty list. Today DeleteDownloadContent is still composed, and confirming calls navigateBackWithResult with that empty list. With the new lines, the empty list leads to a LaunchedEffect that runs the cancel callback, followed by an early return, so DeleteDownloadContent is never composed. The argument "a," gives a list holding only "a", so the dialog appears as before and confirming passes that same list.

For the double tap, take a back stack with the downloads screen below and this dialog on top. The first cancel tap pops the dialog. If a second tap arrives before the content leaves the composition, the present callback calls popBackStack again, and that call removes the downloads screen. With the new check, the second call finds that the current entry has the id of the downloads screen, not of the dialog, and does nothing. A second confirm is ignored in the same way. What it does today depends on the WithResult implementation, which probably writes the result and pops, so a repeat there is no safer.

I compare navController.currentBackStackEntry with the dialog's own entry because the back stack already records whether the dialog has been left. A remembered boolean would also stop a second tap, but each callback would have to set it, and it would miss a departure that neither callback caused, such as the system back button. Checking for a resumed lifecycle is another option, but it could reject the automatic close, which may run while the entry is still entering. I compare ids rather than entry objects because the id identifies the entry and is all the check needs.

The automatic close has to live in an effect, since popping the back stack directly during composition would be a side effect of a function that can run repeatedly. I reuse the cancel callback there, so an empty request ends exactly as a cancelled one does: the entry is popped and no result is delivered. This is the one difference a caller can notice, because confirming an empty list used to go through navigateBackWithResult. DownloadsScreen observes results through ObserveResult on the shared instance, and for an empty request it simply receives nothing, as with cancel. A missing argument still reaches the error call, because that is a mistake in the calling code and not an empty request.

Both remembered callbacks now depend on the entry, so its id joins their keys; otherwise a callback could keep checking against an entry that is no longer the one being shown. The order of the two callbacks passed to DeleteDownloadContent stays confirm first, then cancel. The check assumes that LocalNavController supplies the controller that hosts this entry. The present popBackStack call already relies on that, but it is worth confirming where the local is provided. The comment at the top of the file should also describe the automatic close and the single departure.

A test should open the dialog above another destination and invoke cancel twice, then check that the lower destination is still current; the same test with confirm should find the result delivered once. Another should open it with "," and check that the content never appears, the lower destination becomes current and no result arrives. A last one with "a," should pin down that confirming still returns only "a".

@@ -1,11 +1,13 @@
 /*
  * Defines a navigation destination that shows DeleteDownloadContent for a comma-separated list of
  * media ids read from its route argument. Confirming pops back with the filtered id list as the
- * result, encoded as a comma string, while cancelling only pops the back stack.
+ * result, encoded as a comma string, while cancelling only pops the back stack. A list without any
+ * usable id closes the dialog as if it were cancelled. However it is left, it is left only once.
  */
 package app.downloads2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -27,14 +29,26 @@
             ?.split( ",") ?: error( "arg_media_ids not found")
         val filteredIds = mediaIds.filter( String::isNotBlank)
 
-        DeleteDownloadContent(
-            remember( navController, filteredIds) {{
+        val cancel = remember( navController, id) {{
+            leaveIfCurrent( navController) {
+                navController.popBackStack()
+            }
+        }}
+
+        // Nothing to delete means nothing to confirm. The pop waits for an effect because it must
+        // not happen during composition.
+        if( filteredIds.isEmpty()) {
+            LaunchedEffect( cancel) { cancel() }
+            return
+        }
+
+        val confirm = remember( navController, id, filteredIds) {{
+            leaveIfCurrent( navController) {
                 navigateBackWithResult( navController, filteredIds, true)
-            }},
-            remember( navController) {{
-                navController.popBackStack()
-            }}
-        )
+            }
+        }}
+
+        DeleteDownloadContent( confirm, cancel)
     }
 
     /**
@@ -51,6 +65,15 @@
     override fun navigateBackWithResult( navController: NavController, result: List<String>?, inclusive: Boolean) =
         super<WithResult>.navigateBackWithResult( navController, result, true)
 
+    /**
+     * Runs [leave] only while this entry is the current one. The content can still receive taps
+     * shortly after the entry is popped, and a second pop would close the screen underneath.
+     */
+    private fun NavBackStackEntry.leaveIfCurrent( navController: NavController, leave: () -> Unit) {
+        if( navController.currentBackStackEntry?.id == id)
+            leave()
+    }
+
     override fun getNavArguments() = listOf(
         navArgument( "arg_media_ids") {
             type = NavType.StringType
